Opening this activity-detail screen for another activity while it is already showing one does not work properly. If the screen was started without an "actid" extra, a later switch crashes. Otherwise the old detail stays visible until the new one arrives, and a late reply for the old id can overwrite the new one. Rotating after a switch reloads the activity the screen was first opened with. A missing id is still sent to the server.

Switching should reliably show the requested activity, survive recreation, and never send a request without an id.

The screen keeps the activity it shows in `actId`. `onCreate` reads it from the "actid" intent extra, and `onReLoginSuccess` then sends `queryGiftByName(actId, getNetListener())` when a network is available. When a reply with tag 401 arrives, `onNetSuccess` stores it in `detailResult` and posts `MSG_DETAIL_LOADED`. The handler turns that message into `setLoading(true)` followed by `showDetail()`. `onNewIntent` is meant to let the same instance switch to another activity. It compares `actId.equals(intentActId)` and, if the ids differ, assigns the new id and calls `onReLoginSuccess` again.

That switching path has several real holes. The first is simple: `actId` is null whenever the screen was started without the extra, and the comment in `onCreate` says so. In that case `actId.equals(...)` in `onNewIntent` throws. The second is that nothing is reset when the id changes. The content view, the bottom button area and `detailResult` all keep showing the previous activity until the new reply lands, and a `MSG_DETAIL_LOADED` that is already queued for the old reply will still be shown.

The third problem is the network side. A switch while the first request is still out puts two `queryGiftByName` calls in flight on the same listener. The reply only carries the tag 401, not the id it answers, so `onNetSuccess` cannot tell them apart. Whichever reply comes last wins. If the old one is slower, the screen ends up showing activity "a1" while `actId` says "b2".

The fourth is recreation. `onNewIntent` never calls `setIntent`, and even with `setIntent` the relaunch after a configuration change is built from the intent the screen was started with. So `onCreate` after a rotation reads the original "actid" again and loads the wrong activity. Finally, an absent extra is passed straight to `queryGiftByName(null, ...)`, and the comment there admits it.

For the id, I save `actId` in `onSaveInstanceState` under a separate key. `onCreate` prefers that saved value over the extra whenever the bundle contains the key. This is the only reliable way for the id picked through `onNewIntent` to outlive recreation. I also call `setIntent(intent)` when the id changes, so that `getIntent()` agrees with what is on screen during the lifetime of this instance. The two do different jobs, and neither one replaces the other.

For the stale replies I considered two approaches. One is a counter of outstanding requests that applies only the last reply. It depends on replies arriving in request order, which nothing here guarantees. The other keeps at most one detail request in flight. A new field, `requestedActId`, records the id the outstanding request was sent for and is null when nothing is out. When a reply comes back, I compare it against the current `actId`. If they differ, the reply is dropped and the current id is requested. With a single request in flight, the reply can always be matched to an id without any help from the response type, and I do not have to guess whether `ActivityDetailResult` exposes an activity id. I choose the second approach.

To make this work, the request code moves out of `onReLoginSuccess` into a private `requestDetail`. `onReLoginSuccess` keeps its `super` call and then delegates. Everything that loads today still goes through it: `onCreate`, the retry listener (which calls `detail.onReLoginSuccess()`), the re-login path of the base class, and `onNewIntent`. `requestDetail` refuses a null or empty id. In that case it logs an error through the existing `logError` and shows the retry state with `setLoading(false)`. If a request is already outstanding, it returns without sending another, because that reply's check will pick up any change of id. Otherwise it records `requestedActId` and sends the query exactly as today, and the no-network branch with its toast is kept unchanged.

In `onNetSuccess`, the tag-401 branch takes `requestedActId` and clears it. If it was non-null and differs from `actId`, the branch logs the drop with `logEvent`, calls `requestDetail()` and returns without posting anything. If the recorded id is null, which should not happen but could after an unexpected reply, the reply is accepted as it is today rather than triggering an extra request.

`onNetError` needs the same bookkeeping. I cannot rely on the error tag being 401 for the detail query. If it differed, `requestedActId` would never clear, and every later retry would be silently ignored. This screen probably issues no other request of its own, so I clear `requestedActId` on any error. If the failed request was for an id the screen has since switched away from, the error toast and the retry view would describe the wrong activity. In that case I skip them and request the current id. Every other error behaves as today: the toast appears when the message is non-empty, and `setLoading(false)` is called.

On a switch, a new `clearDetail` removes any queued `MSG_DETAIL_LOADED`, sets `detailResult` to null, hides the content view and hides the bottom button area. With `detailResult` null, `showDetail` does nothing until the new reply arrives, which also covers any broadcast receiver that calls into the screen in the meantime. I leave the loading view's state alone, because `showContent(true/false)` is the only control it exposes and neither value means "spinner". The screen is briefly blank, and then either the handler reveals the new detail or an error shows the retry view. The comparison in `onNewIntent` goes through a small null-safe `isSameActId`, so a null on either side no longer crashes and two nulls still count as the same id.

Here are some concrete cases. The screen starts without an extra, so `actId` is null. Today that sends `queryGiftByName(null, ...)`, and a later intent with "x" throws a NullPointerException in `onNewIntent`. With the change, no request is sent, the retry view appears and an error is logged. The intent with "x" then compares null with "x", finds them different, clears and loads "x".

A second case: the screen opens on "a1", and "b2" arrives by `onNewIntent` before "a1" has replied. Today two requests are out, and if "a1" answers last its detail is shown under `actId` "b2". With the change, `requestDetail` for "b2" sees `requestedActId` "a1" and waits. The "a1" reply is dropped because "a1" is not "b2", and "b2" is requested then. If "b2" arrives only after "a1" is displayed, the page is cleared and "b2" is requested immediately.

A third case: after switching to "b2", the device rotates. Today `onCreate` reads "a1" from the original intent. With the change, the saved state restores "b2".

There are a few risks. If a detail request never produces any callback, `requestedActId` stays set and retries are ignored. That same request would leave today's screen hanging anyway, so I accept it. Several comments become false and need updating: the file header, the `detailResult` field note, the `onCreate` note about the id being passed as-is, and the `showDetail` note claiming that only `initDetailViews` hides the content.

Tests should pin down the following. A null extra followed by a new intent does not crash and loads the new id. An empty extra sends no query. A switch while a request is in flight sends exactly one more query, and only after the first reply. A stale success or error neither shows data nor shows a toast. A repeated intent with the same id sends nothing. `actId` round-trips through saved instance state.

@@ -1,12 +1,17 @@
 /*
- * Shows one activity-center event picked by the "actid" intent extra. onCreate builds the top bar,
+ * Shows one activity-center event picked by the "actid" extra. The id is taken from the saved
+ * instance state when the screen is recreated, otherwise from the launching intent, so an id
+ * switched to through onNewIntent survives a configuration change. onCreate builds the top bar,
  * a retry/loading view and the detail content, which stays hidden until data arrives, then calls
- * onReLoginSuccess to request the detail through NetRequestManager. A reply with tag 401 is stored
- * in detailResult and announced to the handler as MSG_DETAIL_LOADED; showDetail copies that result
- * into the DownloadButtonHolder and PrizeSection and reveals the content. Two broadcast receivers
- * listen for download callbacks, connectivity changes and package add/remove events; onCreate
- * registers them and onDestroy unregisters them. The top-right button shares a randomly chosen
- * message through ShareManager.
+ * onReLoginSuccess to request the detail through NetRequestManager. Only one detail request is
+ * in flight at a time: a reply with tag 401 for the id still wanted is stored in detailResult and
+ * announced to the handler as MSG_DETAIL_LOADED, while a reply for an id that was switched away
+ * from is dropped and the current id is requested instead. showDetail copies the result into the
+ * DownloadButtonHolder and PrizeSection and reveals the content. A new intent with a different id
+ * clears the shown detail before the new one loads. Two broadcast receivers listen for download
+ * callbacks, connectivity changes and package add/remove events; onCreate registers them and
+ * onDestroy unregisters them. The top-right button shares a randomly chosen message through
+ * ShareManager.
  */
 package com.bridetra.gamehall.ui.actcenter;
 
@@ -41,14 +46,26 @@
 public class ActivityDetail extends NetBaseActivity implements View.OnClickListener {
     private RetryLoadView loadingView = null;
     /**
-     * Latest parsed detail: written in onNetSuccess and read by showDetail, it stays null until
-     * the first tag-401 reply arrives.
+     * Latest parsed detail: written in onNetSuccess and read by showDetail. It stays null until
+     * the first tag-401 reply for the current id arrives, and clearDetail resets it to null when
+     * the screen switches to another id.
      */
     ActivityDetailResult detailResult = null;
     DownloadButtonHolder downloadButton = null;
     private PrizeSection prizeSection = null;
     private View containerView = null;
     private String actId = null;
+    /**
+     * The id the detail request in flight was made for, or null when no request is outstanding.
+     * A reply is matched against actId through it, since the reply itself does not say which id
+     * it answers.
+     */
+    private String requestedActId = null;
+    /**
+     * Saved-state key for actId, so a recreated screen keeps the id it last switched to rather
+     * than the one in the intent it was first started with.
+     */
+    private static final String STATE_ACT_ID = "state_actid";
     private BroadcastReceiver packageReceiver = new ActivityDetailPackageReceiver(
             this);
     private ActivityDetailDownloadReceiver downloadReceiver = new ActivityDetailDownloadReceiver(
@@ -128,8 +145,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         Intent intent = getIntent();
-        // Null when the extra is absent; the value is passed as-is to queryGiftByName.
-        actId = intent.getStringExtra("actid");
+        // A recreated screen restores the id it was showing, which may come from a later
+        // onNewIntent; a fresh start reads the extra. A missing or empty id is never queried.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACT_ID)) {
+            actId = savedInstanceState.getString(STATE_ACT_ID);
+        } else {
+            actId = intent.getStringExtra("actid");
+        }
         setupViews();
         // Starts the first detail request; onReLoginSuccess also serves as the load entry point.
         onReLoginSuccess();
@@ -153,9 +176,13 @@
         super.onNewIntent(intent);
         String intentActId = intent.getStringExtra("actid");
         // Reloads only when the new extra differs from the current id; the same id leaves the
-        // shown page as it is.
-        if (!actId.equals(intentActId)) {
+        // shown page as it is. The comparison also copes with either id being null.
+        if (!isSameActId(actId, intentActId)) {
+            // Keeps getIntent() in line with the id on screen.
+            setIntent(intent);
             actId = intentActId;
+            // The old detail must not stay on screen, nor be shown by a message still queued.
+            clearDetail();
             onReLoginSuccess();
         }
     }
@@ -169,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent a recreated screen receives is the one it was first started with, so the id
+        // switched to through onNewIntent is kept here; onCreate prefers it over the extra.
+        outState.putString(STATE_ACT_ID, actId);
+    }
+
+    @Override
     public ResponseCallback getNetListener() {
         return super.getNetListener();
     }
@@ -176,10 +211,30 @@
     @Override
     protected void onReLoginSuccess() {
         super.onReLoginSuccess();
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail for actId, keeping at most one detail request in flight. A missing or
+     * empty id is not sent; the retry view is shown instead.
+     */
+    private void requestDetail() {
+        if (actId == null || actId.length() == 0) {
+            logError("No activity id to load");
+            setLoading(false);
+            return;
+        }
+        if (requestedActId != null) {
+            // A request is already outstanding. Its reply is checked against actId and, if the
+            // id changed meanwhile, the current id is requested then, so no second request is
+            // needed now.
+            return;
+        }
         // Without a network no request is made: the loading view is switched off and a toast tells
         // the user.
         boolean isAvailable = NetworkProxy.isNetworkAvailable(this);
         if (isAvailable) {
+            requestedActId = actId;
             NetRequestManager.getInstance().queryGiftByName(actId,
                     getNetListener());
         } else {
@@ -189,6 +244,28 @@
         }
     }
 
+    /**
+     * Null-safe id comparison: two null ids count as the same.
+     */
+    private static boolean isSameActId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Forgets the detail on screen when switching ids: drops a queued MSG_DETAIL_LOADED, clears
+     * detailResult so showDetail does nothing until the new reply, and hides the content and the
+     * bottom button area.
+     */
+    private void clearDetail() {
+        handler.removeMessages(MSG_DETAIL_LOADED);
+        detailResult = null;
+        containerView.setVisibility(View.GONE);
+        setContainerVisible(false);
+    }
+
     @Override
     protected void onNetSuccess(int tag, BaseResult result) {
         super.onNetSuccess(tag, result);
@@ -196,6 +273,15 @@
         // 401 is the detail query's tag, and ActivityDetailResult.parseJson also defaults its tag
         // to "401". Any other tag sends nothing.
         if (tag == 401) {
+            String repliedActId = requestedActId;
+            requestedActId = null;
+            if (repliedActId != null && !repliedActId.equals(actId)) {
+                // The reply is for an id the screen has since switched away from: it is dropped
+                // and the current id is requested instead.
+                logEvent("Dropped detail for " + repliedActId + ", loading " + actId);
+                requestDetail();
+                return;
+            }
             detailResult = (ActivityDetailResult) result;
             msg = handler.obtainMessage(MSG_DETAIL_LOADED);
         }
@@ -208,6 +294,15 @@
     @Override
     protected void onNetError(int tag, int error, String message) {
         super.onNetError(tag, error, message);
+        // This screen only issues the detail query itself, so an error is taken to end the
+        // outstanding request. If the id changed while it was out, the failure concerns the old
+        // id: no toast or retry view is shown for it and the current id is requested instead.
+        String failedActId = requestedActId;
+        requestedActId = null;
+        if (failedActId != null && !failedActId.equals(actId)) {
+            requestDetail();
+            return;
+        }
         // A null or empty server message gets no toast; the loading view is turned off either way.
         if (message != null && !message.equals("")) {
             ToastUtil.showToast(this, message);
@@ -289,7 +384,8 @@
                 int offsetPx = dipToPx(14.0f);
                 prizeSection.showPrizes(detailResult.getPrizes(), offsetPx);
             }
-            // initDetailViews hid the content; it is revealed only here.
+            // initDetailViews hid the content and clearDetail hides it again on a switch; it is
+            // revealed only here.
             containerView.setVisibility(View.VISIBLE);
         }
     }
